In choice quizzes, a distractor word can show exactly the same line as the correct answer when two words share a meaning. The question then has two identical options and only one of them counts as right. Distractor options should avoid repeating the correct option's text whenever the distractor word has another line to show.

In generateChoiceQuestions each of the four options is filled by calling pickRandomOption on its word, and each call draws on its own. Nothing compares the options with each other. Vocabulary units often hold synonyms whose lines overlap, so a distractor can show exactly the text of the correct option. Take a correct word "big" that shows "large" and a distractor "huge" with the lines "large" and "enormous". Today that distractor shows "large" half the time. The learner then sees two identical options, and picking the wrong one of the pair is marked incorrect, which is unfair.

I want the correct option's text settled first, and then each distractor's line chosen so that it differs from that text. A retry loop around pickRandomOption would be unbounded, or arbitrary if capped. Instead I copy the word's lines, remove every entry equal to the correct text, and draw from what remains. Collections is already imported, and removeAll with a singletonList handles a null line without trouble. If every line of the distractor equals the correct text, there is nothing else to show, so I fall back to pickRandomOption. That keeps the current behaviour instead of failing. In the example, the "huge" distractor always shows "enormous" after the change, and the correct option still shows "large".

In the question itself, the options are written into a small array: the correct slot first, then the other three. They are copied into optionA through optionD in the same order as before, so correctChoice, the prompt and the way distractors return to the pool stay as they are. The only other difference is the order of random draws, and no caller relies on that.

The reverse choice mode shows names as options, not lines, so this issue does not arise there and I leave it alone. Duplicates among distractors themselves are harmless, because neither of them is correct. A test should build a unit in which a distractor shares its only other line with the correct answer and check that, over many generated questions, no wrong option ever equals the correct option's text. It should also check that a distractor whose lines all match still yields a question.

@@ -32,6 +32,15 @@
 	{
 		int index = random.nextInt(word.lines.size());
 		return (String)word.lines.get(index);
+	}
+
+	/** Like pickRandomOption, but skips lines equal to avoid unless the word has no other line. */
+	private static String pickOptionOtherThan(WordGroup word, Random random, String avoid)
+	{
+		ArrayList others = new ArrayList(word.lines);
+		others.removeAll(Collections.singletonList(avoid));
+		if (others.isEmpty()) { return pickRandomOption(word, random); }
+		return (String)others.get(random.nextInt(others.size()));
 	}
 
 	/**
@@ -94,10 +103,20 @@
 			int index = random.nextInt(4);
 			smith.vocabulary.data.ChoiceQuestion question = new smith.vocabulary.data.ChoiceQuestion();
 			question.index = i;
-			question.optionA = pickRandomOption(group[0], random);
-			question.optionB = pickRandomOption(group[1], random);
-			question.optionC = pickRandomOption(group[2], random);
-			question.optionD = pickRandomOption(group[3], random);
+			// distractors avoid showing the same text as the correct option
+			String[] options = new String[4];
+			options[index] = pickRandomOption(group[index], random);
+			for (int j = 0; j < 4; j++)
+			{
+				if (j != index)
+				{
+					options[j] = pickOptionOtherThan(group[j], random, options[index]);
+				}
+			}
+			question.optionA = options[0];
+			question.optionB = options[1];
+			question.optionC = options[2];
+			question.optionD = options[3];
 			question.attempts = 0;
 			question.correctChoice = index + 1;
 			// The prompt is the correct word's name, and the options are one random line from each
